The member card selection screen builds its rows in three places that each inflate the same row layout and look up the same controls one by one. The plus/minus counting logic is written out twice, and the "show the group, hide the last row's divider" logic three times. Worse, in two of the loops the local named "add" is bound to the minus id and the reverse, which is easy to misread. Any fix to row behaviour now has to be repeated in several copies. Please consolidate the row building so it lives in one place, with exactly the same on-screen behaviour as today.

Today initViews runs three loops: one over memberCard.getItems(), one over getDisItems() and one over getCustCardDisCate(). Each loop inflates R.layout.member_card_select_item and then calls findViewById eight times for the name, price, surplus icon and text, number text, the two stepper controls and the divider. Those lookup blocks are word for word the same in the first two loops. The third differs only in binding the steppers by their matching ids and in fetching ll_member_card_select_item_number instead of the divider.

The naming is the most awkward part. In the card item and discount product loops, tv_member_card_select_item_number_add is bound to R.id.tv_member_card_select_item_number_minus and gets the increment listener. The local named minus is bound to the _add id and decrements. So the view whose id says "minus" is the one that raises the count. I do not know why the layout is arranged this way, and changing which control raises the count would be a visible behaviour change. I keep the wiring exactly as it is, but I name it once, in a single row holder, with a comment saying the _minus id raises the count and the _add id lowers it. Then no loop has to carry misleading local names.

The stepper logic is also written twice. Both versions read the current count back from the number TextView, add or subtract one, and write the accepted value to the view and to the model object. The card item version checks a cap of (int) Util.getDouble(cardItem.getNumber()) and shows the "项目数量不足" toast past it. The discount version has no cap. Decrement is identical in both: it floors at 0 through the number > -1 test. I fold this into one helper that takes the row, a maximum count and a small callback that receives each accepted count. Card rows pass their truncated remaining count. Discount rows pass Integer.MAX_VALUE, and since number > Integer.MAX_VALUE can never be true for an int, the toast branch can never fire for them, just as there is no check today. The callbacks are anonymous classes, in the file's existing style, and each calls setSelectNumber on its own CardItem or CustCardPkgItem.

The third duplication is the group finishing step. After the card loop there are two blocks: if the container has children, make the _content wrapper VISIBLE and set the last child's view_member_card_select_item_line to GONE, otherwise hide the wrapper. At the end of initViews there is a third copy for the shared discount container. One helper that takes the container and its wrapper covers all three cases.

I considered going further and replacing the hand-built LinearLayout rows with an adapter-backed list. That would change the layout and the scrolling structure, which is far more than the problem calls for. The rows are few and live inside existing containers. I also keep the outer if/else around the card loop and the if/else branches of the discount section. Their GONE-then-maybe-VISIBLE sequence is already documented in comments and stays true, and keeping them avoids re-indenting large unchanged stretches. Only the final child-count check settles the discount wrapper, and that check now goes through the helper.

The holder is a private static nested class with package-style fields: the root view, name, price, surplus icon, surplus number, number, increase, decrease and the number layout. A private method inflates the row and fills the holder. It uses layoutInflater in the same way the loops do today, passing null as the parent. The number layout is now looked up for every row, but it is only touched in the category loop, so card and discount rows are unaffected.

The category rows keep hiding the same five things: the surplus icon, both steppers, the number text and the number layout. They also keep reusing the price line for "折扣服务数量："/"折扣商品数量：" plus getItemNum(), and the surplus line for "折扣率：" plus getDisRate() and "%". Because both stepper controls are hidden, it makes no difference that the holder binds them by the swapped convention.

The confirm handler reads only the model objects, never the views. Nothing there needs to change, and the result extras, the product map JSON and the returned card stay exactly as they are. The comment at the top of the file still holds: the listeners still write counts straight onto the card's item objects. The comments in the card and discount loops about the cap, the truncation of "2.5" to 2 and the uncapped discount rows move along with the calls they describe. The comment on how the count is read back from the TextView moves into the stepper helper's documentation.

Take a card item whose number is "3" and whose selectNumber is already 3. Today a tap on the control with the _minus id computes 4, finds 4 > 3 and shows the toast, and the count stays 3. A tap on the _add control gives 2 and sets the item to 2. With the helper the cap passed is (int) Util.getDouble("3") = 3, so the same tap gives 4 > 3, the toast, and no change. The other control gives 2 via the same number > -1 test and calls setSelectNumber(2) through the callback.

A discount product showing 5 becomes 6 on the raising control today, with no check. With Integer.MAX_VALUE as the cap it also becomes 6 and custCardPkgItem.setSelectNumber(6) runs. From 0, the lowering control computes -1 and changes nothing, in both versions.

For visibility, consider a card with no disItems and two discount categories. Today the disItems else branch hides the wrapper, the category branch shows it again, and the final check keeps it VISIBLE and hides the divider of the second category row. With the helper, the final call sees two children, shows the wrapper and hides that same divider. A card with an empty items list still takes the untouched else branch that hides both item wrappers. When items exist but none are donated, the helper hides the gifted wrapper and shows the regular one with its last divider gone, as before.

Switching cards from the dropdown still reassigns memberCard and reruns initViews. Every container is still cleared with removeAllViews before its loops, so the rebuilt rows come entirely from the new card. No listener outlives its row except through the captured model object, and that was already the case.

A test should pin down the behaviours the refactor must not disturb. It should check that, on a card item row, the control with the _minus id raises the count and stops at the truncated remaining count with the toast, and that the _add control floors at 0. It should check that discount product rows have no upper bound and hide their surplus icon and text, and that category rows hide all five quantity controls. It should check that each group wrapper is VISIBLE exactly when its container has rows, with the last row's divider GONE, including the mixed case where only categories exist. Finally, confirming after some taps should produce the same product map as before, since the model objects receive the same counts.

@@ -145,93 +145,42 @@
             for (int i = 0; i < memberCard.getItems().size(); i++) {
                 // Each row is inflated from the same layout for all three groups; which controls
                 // show depends on the group.
-                View view = layoutInflater.inflate(R.layout.member_card_select_item, null);
-                TextView tv_member_card_select_item_name = view.findViewById(R.id.tv_member_card_select_item_name);
-                TextView tv_member_card_select_price = view.findViewById(R.id.tv_member_card_select_price);
-                ImageView iv_member_card_select_item_surplus_number = view.findViewById(R.id.iv_member_card_select_item_surplus_number);
-                TextView tv_member_card_select_item_surplus_number = view.findViewById(R.id.tv_member_card_select_item_surplus_number);
-                TextView tv_member_card_select_item_number_add = view.findViewById(R.id.tv_member_card_select_item_number_minus);
-                TextView tv_member_card_select_item_number = view.findViewById(R.id.tv_member_card_select_item_number);
-                TextView tv_member_card_select_item_number_minus = view.findViewById(R.id.tv_member_card_select_item_number_add);
-                View view_member_card_select_item_line = view.findViewById(R.id.view_member_card_select_item_line);
+                RowViews row = inflateRow();
 
                 CardItem cardItem = memberCard.getItems().get(i);
                 // Only a type name equal to "配件" (parts) gets the parts label; any other value,
                 // including an empty one, is labelled as a service.
                 String type = cardItem.getTypeName().equals("配件") ? "配件 — " : "服务 — ";
-                tv_member_card_select_item_name.setText(type + cardItem.getName());
+                row.name.setText(type + cardItem.getName());
                 // Card item rows always show a unit multiplier of 1.
-                tv_member_card_select_price.setText("￥" + Util.doubleTwo(cardItem.getPrice()) + " × " + "1");
+                row.price.setText("￥" + Util.doubleTwo(cardItem.getPrice()) + " × " + "1");
                 // The remaining count is cast to int, which truncates, e.g. "2.5" shows as 2.
-                tv_member_card_select_item_surplus_number.setText(((int) Util.getDouble(cardItem.getNumber())) + "");
-                tv_member_card_select_item_number.setText(cardItem.getSelectNumber() + "");
-
-                // The cap is captured per iteration, so each row's listener checks its own item's
-                // remaining count.
-                int numberCount = (int) Util.getDouble(cardItem.getNumber());
-                tv_member_card_select_item_number_add.setOnClickListener(new View.OnClickListener() {
+                row.surplusNumber.setText(((int) Util.getDouble(cardItem.getNumber())) + "");
+                row.number.setText(cardItem.getSelectNumber() + "");
+
+                // The cap is captured per row, so each row's stepper checks its own item's
+                // remaining count: with 3 remaining and 3 shown, the next tap computes 4, a toast
+                // (insufficient quantity) appears and the count stays 3.
+                bindStepper(row, (int) Util.getDouble(cardItem.getNumber()), new OnCountChangeListener() {
                     @Override
-                    public void onClick(View v) {
-                        // The current count is read back from the TextView, not from cardItem, so
-                        // the view and the model must stay in step; both are updated together
-                        // below.
-                        int number = Util.getInt(tv_member_card_select_item_number.getText().toString());
-                        number++;
-                        // With 3 remaining and 3 shown, the next tap computes 4, which exceeds the
-                        // cap, so a toast (insufficient quantity) appears and the count stays 3.
-                        if (number > numberCount) {
-                            ToastUtil.show("项目数量不足");
-                        } else {
-                            tv_member_card_select_item_number.setText(number + "");
-                            cardItem.setSelectNumber(number);
-                        }
-                    }
-                });
-
-                tv_member_card_select_item_number_minus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int number = Util.getInt(tv_member_card_select_item_number.getText().toString());
-                        number--;
-                        // Floors the count at 0: from 0 the tap computes -1 and neither view nor
-                        // model changes.
-                        if (number > -1) {
-                            tv_member_card_select_item_number.setText(number + "");
-                            cardItem.setSelectNumber(number);
-                        }
+                    public void onCountChange(int number) {
+                        cardItem.setSelectNumber(number);
                     }
                 });
 
                 // donate is compared as the string "true"; matching rows go to the gifted group,
                 // all others to the regular group.
                 if (cardItem.getDonate().equals("true")) {
-                    ll_member_card_select_give_items.addView(view);
+                    ll_member_card_select_give_items.addView(row.root);
                 } else {
-                    ll_member_card_select_items.addView(view);
+                    ll_member_card_select_items.addView(row.root);
                 }
             }
 
-            // Hides the divider of the last gifted row so the group does not end with a separator
-            // line.
-            if (ll_member_card_select_give_items.getChildCount() > 0) {
-                ll_member_card_select_give_items_content.setVisibility(View.VISIBLE);
-                View view_member_card_select_item_line =
-                        ll_member_card_select_give_items.getChildAt(ll_member_card_select_give_items.getChildCount() - 1).findViewById(R.id.view_member_card_select_item_line);
-                view_member_card_select_item_line.setVisibility(View.GONE);
-            } else {
-                ll_member_card_select_give_items_content.setVisibility(View.GONE);
-            }
-
-            // Same rule for the regular group: it is shown only if it has rows, and its last row
-            // loses its divider.
-            if (ll_member_card_select_items.getChildCount() > 0) {
-                ll_member_card_details_items_content.setVisibility(View.VISIBLE);
-                View view_member_card_select_item_line =
-                        ll_member_card_select_items.getChildAt(ll_member_card_select_items.getChildCount() - 1).findViewById(R.id.view_member_card_select_item_line);
-                view_member_card_select_item_line.setVisibility(View.GONE);
-            } else {
-                ll_member_card_details_items_content.setVisibility(View.GONE);
-            }
+            // Each group is shown only if it has rows, and its last row loses its divider so the
+            // group does not end with a separator line.
+            showGroup(ll_member_card_select_give_items, ll_member_card_select_give_items_content);
+            showGroup(ll_member_card_select_items, ll_member_card_details_items_content);
 
         } else {
             ll_member_card_details_items_content.setVisibility(View.GONE);
@@ -244,15 +193,7 @@
         if (memberCard.getDisItems().size() > 0) {
             ll_member_card_select_discount_items_content.setVisibility(View.VISIBLE);
             for (int i = 0; i < memberCard.getDisItems().size(); i++) {
-                View view = layoutInflater.inflate(R.layout.member_card_select_item, null);
-                TextView tv_member_card_select_item_name = view.findViewById(R.id.tv_member_card_select_item_name);
-                TextView tv_member_card_select_price = view.findViewById(R.id.tv_member_card_select_price);
-                ImageView iv_member_card_select_item_surplus_number = view.findViewById(R.id.iv_member_card_select_item_surplus_number);
-                TextView tv_member_card_select_item_surplus_number = view.findViewById(R.id.tv_member_card_select_item_surplus_number);
-                TextView tv_member_card_select_item_number_add = view.findViewById(R.id.tv_member_card_select_item_number_minus);
-                TextView tv_member_card_select_item_number = view.findViewById(R.id.tv_member_card_select_item_number);
-                TextView tv_member_card_select_item_number_minus = view.findViewById(R.id.tv_member_card_select_item_number_add);
-                View view_member_card_select_item_line = view.findViewById(R.id.view_member_card_select_item_line);
+                RowViews row = inflateRow();
 
                 CustCardPkgItem custCardPkgItem = memberCard.getDisItems().get(i);
                 String type;
@@ -260,42 +201,27 @@
                 // value is a part, shown without hours.
                 if (custCardPkgItem.getProdType().equals("1")) {
                     type = "服务 — ";
-                    tv_member_card_select_price.setText("￥" + Util.doubleTwo(custCardPkgItem.getPrice()) + " * " + (int) Util.getDouble(custCardPkgItem.getDiscount()) + "%" + " × " + Util.doubleOne(custCardPkgItem.getWorkhours()));
+                    row.price.setText("￥" + Util.doubleTwo(custCardPkgItem.getPrice()) + " * " + (int) Util.getDouble(custCardPkgItem.getDiscount()) + "%" + " × " + Util.doubleOne(custCardPkgItem.getWorkhours()));
                 } else {
                     type = "配件 — ";
-                    tv_member_card_select_price.setText("￥" + Util.doubleTwo(custCardPkgItem.getPrice()) + " * " + (int) Util.getDouble(custCardPkgItem.getDiscount()) + "%");
-                }
-                tv_member_card_select_item_name.setText(type + custCardPkgItem.getProductName());
-                // Discount product rows show no remaining count, and their increment listener
-                // below has no upper bound.
-                iv_member_card_select_item_surplus_number.setVisibility(View.GONE);
-                tv_member_card_select_item_surplus_number.setVisibility(View.GONE);
-                tv_member_card_select_item_number.setText(custCardPkgItem.getSelectNumber() + "");
-
-                tv_member_card_select_item_number_add.setOnClickListener(new View.OnClickListener() {
+                    row.price.setText("￥" + Util.doubleTwo(custCardPkgItem.getPrice()) + " * " + (int) Util.getDouble(custCardPkgItem.getDiscount()) + "%");
+                }
+                row.name.setText(type + custCardPkgItem.getProductName());
+                // Discount product rows show no remaining count, and their stepper below has no
+                // upper bound.
+                row.surplusIcon.setVisibility(View.GONE);
+                row.surplusNumber.setVisibility(View.GONE);
+                row.number.setText(custCardPkgItem.getSelectNumber() + "");
+
+                // No cap is checked here, unlike card items: Integer.MAX_VALUE can never be
+                // exceeded, so only the decrement floors the count at 0.
+                bindStepper(row, Integer.MAX_VALUE, new OnCountChangeListener() {
                     @Override
-                    public void onClick(View v) {
-                        int number = Util.getInt(tv_member_card_select_item_number.getText().toString());
-                        number++;
-                        // No cap is checked here, unlike card items; only the decrement floors the
-                        // count at 0.
-                        tv_member_card_select_item_number.setText(number + "");
+                    public void onCountChange(int number) {
                         custCardPkgItem.setSelectNumber(number);
                     }
                 });
-
-                tv_member_card_select_item_number_minus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int number = Util.getInt(tv_member_card_select_item_number.getText().toString());
-                        number--;
-                        if (number > -1) {
-                            tv_member_card_select_item_number.setText(number + "");
-                            custCardPkgItem.setSelectNumber(number);
-                        }
-                    }
-                });
-                ll_member_card_select_discount_items.addView(view);
+                ll_member_card_select_discount_items.addView(row.root);
             }
         } else {
             // This may not last: the category loop and the final child-count check below set the
@@ -306,15 +232,7 @@
         if (memberCard.getCustCardDisCate().size() > 0) {
             ll_member_card_select_discount_items_content.setVisibility(View.VISIBLE);
             for (int i = 0; i < memberCard.getCustCardDisCate().size(); i++) {
-                View view = layoutInflater.inflate(R.layout.member_card_select_item, null);
-                TextView tv_member_card_select_item_name = view.findViewById(R.id.tv_member_card_select_item_name);
-                TextView tv_member_card_select_price = view.findViewById(R.id.tv_member_card_select_price);
-                ImageView iv_member_card_select_item_surplus_number = view.findViewById(R.id.iv_member_card_select_item_surplus_number);
-                TextView tv_member_card_select_item_surplus_number = view.findViewById(R.id.tv_member_card_select_item_surplus_number);
-                TextView tv_member_card_select_item_number_add = view.findViewById(R.id.tv_member_card_select_item_number_add);
-                TextView tv_member_card_select_item_number = view.findViewById(R.id.tv_member_card_select_item_number);
-                TextView tv_member_card_select_item_number_minus = view.findViewById(R.id.tv_member_card_select_item_number_minus);
-                LinearLayout ll_member_card_select_item_number = view.findViewById(R.id.ll_member_card_select_item_number);
+                RowViews row = inflateRow();
 
                 // Category rows only show information: every quantity control is hidden and
                 // nothing from these rows is read on confirm.
@@ -330,17 +248,17 @@
                     type = "商品分类 — ";
                     unit = "折扣商品数量：";
                 }
-                tv_member_card_select_item_name.setText(type + custCardDisCate.getProdCateName());
-                iv_member_card_select_item_surplus_number.setVisibility(View.GONE);
-                tv_member_card_select_item_number_add.setVisibility(View.GONE);
-                tv_member_card_select_item_number.setVisibility(View.GONE);
-                tv_member_card_select_item_number_minus.setVisibility(View.GONE);
-                ll_member_card_select_item_number.setVisibility(View.GONE);
+                row.name.setText(type + custCardDisCate.getProdCateName());
+                row.surplusIcon.setVisibility(View.GONE);
+                row.decrease.setVisibility(View.GONE);
+                row.number.setVisibility(View.GONE);
+                row.increase.setVisibility(View.GONE);
+                row.numberLayout.setVisibility(View.GONE);
                 // The price line is reused for the discounted quantity, and the remaining-count
                 // line for the rate, e.g. "折扣率：90%".
-                tv_member_card_select_price.setText(unit + custCardDisCate.getItemNum());
-                tv_member_card_select_item_surplus_number.setText("折扣率：" + custCardDisCate.getDisRate() + "%");
-                ll_member_card_select_discount_items.addView(view);
+                row.price.setText(unit + custCardDisCate.getItemNum());
+                row.surplusNumber.setText("折扣率：" + custCardDisCate.getDisRate() + "%");
+                ll_member_card_select_discount_items.addView(row.root);
             }
         } else {
             ll_member_card_select_discount_items_content.setVisibility(View.GONE);
@@ -348,14 +266,7 @@
 
         // This check on the shared container settles the discount wrapper's visibility. It
         // overrides a GONE set by either branch above when the other branch added rows.
-        if (ll_member_card_select_discount_items.getChildCount() > 0) {
-            ll_member_card_select_discount_items_content.setVisibility(View.VISIBLE);
-            View view_member_card_select_item_line =
-                    ll_member_card_select_discount_items.getChildAt(ll_member_card_select_discount_items.getChildCount() - 1).findViewById(R.id.view_member_card_select_item_line);
-            view_member_card_select_item_line.setVisibility(View.GONE);
-        } else {
-            ll_member_card_select_discount_items_content.setVisibility(View.GONE);
-        }
+        showGroup(ll_member_card_select_discount_items, ll_member_card_select_discount_items_content);
     }
 
     /**
@@ -519,4 +430,97 @@
                 break;
         }
     }
+
+    /**
+     * Inflates one row from member_card_select_item and looks up its controls once, so the three
+     * groups in initViews share the same lookups.
+     */
+    private RowViews inflateRow() {
+        View view = layoutInflater.inflate(R.layout.member_card_select_item, null);
+        RowViews row = new RowViews();
+        row.root = view;
+        row.name = view.findViewById(R.id.tv_member_card_select_item_name);
+        row.price = view.findViewById(R.id.tv_member_card_select_price);
+        row.surplusIcon = view.findViewById(R.id.iv_member_card_select_item_surplus_number);
+        row.surplusNumber = view.findViewById(R.id.tv_member_card_select_item_surplus_number);
+        // The control with the "_minus" id raises the count and the one with the "_add" id lowers
+        // it; card item and discount product rows have always been wired this way.
+        row.increase = view.findViewById(R.id.tv_member_card_select_item_number_minus);
+        row.decrease = view.findViewById(R.id.tv_member_card_select_item_number_add);
+        row.number = view.findViewById(R.id.tv_member_card_select_item_number);
+        row.numberLayout = view.findViewById(R.id.ll_member_card_select_item_number);
+        return row;
+    }
+
+    /**
+     * Wires a row's plus and minus controls. The current count is read back from the number
+     * TextView, not from the model, so every accepted count is written to the view and passed to
+     * listener together. Raising past maxCount shows a toast (insufficient quantity) and keeps the
+     * count; lowering floors it at 0: from 0 the tap computes -1 and neither view nor model
+     * changes.
+     */
+    private void bindStepper(final RowViews row, final int maxCount, final OnCountChangeListener listener) {
+        row.increase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int number = Util.getInt(row.number.getText().toString());
+                number++;
+                if (number > maxCount) {
+                    ToastUtil.show("项目数量不足");
+                } else {
+                    row.number.setText(number + "");
+                    listener.onCountChange(number);
+                }
+            }
+        });
+
+        row.decrease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int number = Util.getInt(row.number.getText().toString());
+                number--;
+                if (number > -1) {
+                    row.number.setText(number + "");
+                    listener.onCountChange(number);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the wrapper only when the container has rows, and hides the divider of the last row so
+     * the group does not end with a separator line.
+     */
+    private void showGroup(LinearLayout container, LinearLayout content) {
+        if (container.getChildCount() > 0) {
+            content.setVisibility(View.VISIBLE);
+            View view_member_card_select_item_line =
+                    container.getChildAt(container.getChildCount() - 1).findViewById(R.id.view_member_card_select_item_line);
+            view_member_card_select_item_line.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Controls of one inflated member_card_select_item row.
+     */
+    private static class RowViews {
+        View root;
+        TextView name;
+        TextView price;
+        ImageView surplusIcon;
+        TextView surplusNumber;
+        TextView increase;
+        TextView decrease;
+        TextView number;
+        LinearLayout numberLayout;
+    }
+
+    /**
+     * Receives each count a row's stepper accepts, so it can be written onto the card's item.
+     */
+    private interface OnCountChangeListener {
+        void onCountChange(int number);
+    }
 }
